The service can only talk to one realm of the authentication server. The realm name `connect` is fixed in the path of every endpoint, so an app build that has to use another realm on the same server, such as a staging one, cannot use this interface at all.

Let whoever creates the service choose the realm, for all token and account calls together. A malformed realm name should fail at creation. Creating the service without a realm must send the same requests to the same URLs as today. It is acceptable if a configured server address with a path but no closing slash, refused today, becomes usable.

Each endpoint annotation carries a full absolute path that begins with `/auth/realms/connect/`. This is true of the token and logout calls as well as the account calls, eleven annotations in all. `Factory.create()` takes no argument and sets only the server address, which it reads under the key `NAVIGO_URL`. Nothing a caller can pass therefore influences the realm.

That is out of step with the rest of the interface. `connect` takes the client id and client secret as arguments, and the repository passes its own `CLIENT_ID` and `CLIENT_SECRET` to `logout`. The identity of the client is open, while the realm in which that client is registered is not. A build that points at a second realm has to alter eleven literals, and missing one would send that single call to the wrong realm.

Changing the configured address does not help either. Retrofit resolves an endpoint path that starts with a slash against the root of the host, so any path in the base URL is dropped. If the address were the host followed by `/auth/realms/staging/`, a call to `getUserInfo` would still go to `/auth/realms/connect/user`. The leading slash in the annotations is what makes the prefix impossible to configure from outside.

The most direct alternative is a `{realm}` placeholder in each path, with a `@Path` parameter on each function. I reject it because it changes every signature, and because it lets a caller choose a realm per call. A session belongs to one realm: a refresh token issued in one realm is normally no good in another. Choosing the realm once per service instance matches that and leaves the endpoint functions with the parameters they have now.

Another option is to move the prefix into a constant and build the annotation strings from it. That removes the repetition, but annotation arguments must be compile-time constants, so the realm would still be fixed when the app is compiled. An interceptor that rewrites the path would work at run time, but then the annotations would state one URL while the request went to another. I do not want that in an interface whose purpose is to document the endpoints.

So I make the endpoint paths relative and put the realm in the base URL. The annotations keep only the part that belongs to the endpoint, such as `protocol/openid-connect/token` or `user/signup`. The base URL becomes the server address plus `/auth/realms/`, the realm name and a closing slash. The closing slash matters twice: Retrofit refuses a base URL whose path does not end in one, and without it relative resolution would replace the realm segment.

Take a `NAVIGO_URL` that holds just a scheme and a host, which I call H. Today `getUserInfo` resolves `/auth/realms/connect/user` against H and requests H`/auth/realms/connect/user`. With the new lines `create()` uses the realm `connect`, the base URL is H`/auth/realms/connect/`, and the relative path `user` resolves to the same H`/auth/realms/connect/user`. With `create("staging")` the base URL is H`/auth/realms/staging/`, so the same function requests H`/auth/realms/staging/user`. There is no way to get that URL from the present code.

All eleven paths have to change together. A path that kept its leading slash would still work for the default realm, because it would resolve to the right URL there, and it would silently go to `connect` for every other realm. That is the kind of mistake a quick manual check misses, so I go through the token, logout, profile, user info, password and signup calls and leave no absolute path behind. I also note on the interface that endpoint paths must not start with a slash, since the next endpoint could reintroduce the problem.

To join the server address and the realm path I use `URI.resolve` with a path that starts with a slash. This keeps the present rule that any path in the configured address is ignored. Plain concatenation would differ: an address ending in a slash would give a double slash, and an address with a path would start to contribute that path. `URI` is in the Java standard library, so this adds one import and no dependency on a particular OkHttp API.

`URI` is stricter than the parser behind `baseUrl` in one respect that could matter here. OkHttp's URL parser skips whitespace around the string, while `URI.create` throws on it. A key value with a trailing newline works today and should go on working, so I trim the value before parsing it. An address that cannot be parsed raises an `IllegalArgumentException` from `URI.create`, the same type Retrofit raises for an illegal URL.

One difference remains for odd configurations. Today an address such as H`/base`, with a path and no closing slash, is refused by Retrofit when the service is created. With the new lines the path is dropped before Retrofit sees it, so the address is accepted and the calls go to the root of the host. That is already what happens for H`/base/`, so both spellings now behave alike.

The realm name must fill exactly one path segment. An empty name would give a path with a double slash, a name such as `a/b` would add a segment, and `..` would climb out of `realms`. I check the name with a small pattern, a letter or digit followed by letters, digits, dots, underscores or hyphens, and `require` throws an `IllegalArgumentException` otherwise. The error then appears where the wrong name was given instead of as a failed reply to every later call. The pattern refuses names with spaces, which is a limit I accept and state in the documentation.

For compatibility, the dependency module calls `NavigoConnectAPIService.Factory.create()` from Java with no argument. A Kotlin default parameter alone would not give Java that form, so I keep `create()` as its own function that delegates to `create(realm)` with the default. Each call still builds a new Retrofit instance and OkHttp client and looks up the address again. The converters and the call adapter that follow the base URL in the builder chain stay as they are.

A test can pin this down without a network, because a Retrofit `Call` exposes its `request()` before it is sent. For the default realm it should compare the full path of each `Call` endpoint with the present literal, and for a second realm it should check that only the realm segment differs. `getUserInfo` returns a `Single`, so it needs a mock server or a capturing interceptor. Further cases are the names `""`, `a/b` and `..`, which must be refused at creation. Whether `KeyExtractor` runs in a plain JVM test still has to be checked; if not, these belong in the instrumented tests.

@@ -4,8 +4,9 @@
  * profile update, user info, and password change or reset. Token and logout calls send
  * form-encoded fields. Account calls send a JSON string map, and where a session is needed they
  * pass the token in an access_token header rather than Authorization. The companion Factory builds
- * instances on the shared OkHttp setup, with a base URL looked up through a KeyExtractor held in
- * the companion.
+ * instances on the shared OkHttp setup, each bound to one realm of the server. The base URL joins
+ * the server address, looked up through a KeyExtractor held in the companion, with the path of that
+ * realm, and every endpoint path is relative to it.
  */
 package com.allatra.compteclient.data.network
 
@@ -28,7 +29,15 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.net.URI
 
+/**
+ * All paths are relative to the realm the instance was created for. They must not start with a
+ * slash, because Retrofit would then resolve them against the host and drop the realm.
+ *
+ * Tokens belong to the realm that issued them, so one session should stay on instances of the same
+ * realm.
+ */
 interface NavigoConnectAPIService {
 
     /**
@@ -36,7 +45,7 @@
      * fields in the request body.
      */
     @FormUrlEncoded
-    @POST("/auth/realms/connect/protocol/openid-connect/token")
+    @POST("protocol/openid-connect/token")
     fun connect(@Field("grant_type") grantType: String,
                 @Field("client_id") clientId: String,
                 @Field("client_secret") clientSecret: String,
@@ -49,7 +58,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/auth/realms/connect/protocol/openid-connect/token")
+    @POST("protocol/openid-connect/token")
     fun connectWithRefreshToken(@Field("grant_type") grantType: String,
                                 @Field("client_id") clientId: String,
                                 @Field("client_secret") clientSecret: String,
@@ -61,7 +70,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/auth/realms/connect/protocol/openid-connect/logout")
+    @POST("protocol/openid-connect/logout")
     fun logout(@Field("refresh_token") refreshToken: String?,
                @Field("client_id") clientId: String,
                @Field("client_secret") clientSecret: String): Call<ResponseBody>
@@ -70,24 +79,24 @@
      * Gson serializes the map as a flat JSON object whose values are all strings.
      */
     @Headers("Content-Type: application/json")
-    @POST("/auth/realms/connect/user/update")
+    @POST("user/update")
     fun updateProfile(@Header("access_token") accessToken: String,
                       @Body params: HashMap<String, String>): Call<ResponseBody>
 
     @Headers("Content-Type: application/json")
-    @POST("/auth/realms/connect/user/activate")
+    @POST("user/activate")
     fun activateAccount(@Body params: HashMap<String, String>): Call<ResponseBody>
 
     /**
      * Wrapped in Response, so a non-2xx reply reaches onSuccess with its error body instead of
      * failing the Single. The caller must check isSuccessful before reading body.
      */
-    @GET("/auth/realms/connect/user")
+    @GET("user")
     @Headers("Content-Type: application/json")
     fun getUserInfo(@Header("access_token") authorization: String): Single<Response<UserInfo>>
 
     @Headers("Content-Type: application/json")
-    @POST("/auth/realms/connect/password/change")
+    @POST("password/change")
     fun changePassword(@Header("access_token") accessToken: String,
                        @Body params: HashMap<String, String>): Call<ResponseBody>
 
@@ -96,22 +105,22 @@
      * neither step takes an access token.
      */
     @Headers("Content-Type: application/json")
-    @POST("/auth/realms/connect/password/reset_request")
+    @POST("password/reset_request")
     fun resetPassword(@Body params: HashMap<String, String>): Call<ResponseBody>
 
     @Headers("Content-Type: application/json")
-    @POST("/auth/realms/connect/password/reset")
+    @POST("password/reset")
     fun reInitPassword(@Body params: HashMap<String, String>): Call<ResponseBody>
 
     /**
      * Signup, like activation and resend_activation, needs no token, only the JSON map.
      */
     @Headers("Content-Type: application/json")
-    @POST("/auth/realms/connect/user/signup")
+    @POST("user/signup")
     fun register(@Body params: HashMap<String, String>): Call<ResponseBody>
 
     @Headers("Content-Type: application/json")
-    @POST("/auth/realms/connect/user/resend_activate")
+    @POST("user/resend_activate")
     fun resendActivation(@Body params: HashMap<String, String>): Call<ResponseBody>
 
 /*
@@ -121,12 +130,40 @@
         // Created once with the companion and reused by every call to create.
         private val mKeyExtractor = KeyExtractor()
 
-        // Each call builds a new Retrofit instance and OkHttp client, and runs the base URL lookup
-        // again.
+        // Realm used when the caller does not choose one.
+        private const val DEFAULT_REALM = "connect"
+
+        // A realm name fills exactly one path segment, so slashes and dot segments are refused.
+        private val REALM_NAME = Regex("[A-Za-z0-9][A-Za-z0-9._-]*")
+
+        // The realm path starts at the root of the host, so a path in NAVIGO_URL is ignored. The
+        // closing slash is needed for the relative endpoint paths to resolve below the realm.
+        private fun realmUrl(realm: String): String {
+            // URI rejects surrounding whitespace, which Retrofit's own URL parsing tolerates.
+            val serverUrl = URI.create(mKeyExtractor.extract("NAVIGO_URL").trim())
+            return serverUrl.resolve("/auth/realms/$realm/").toString()
+        }
+
+        /**
+         * Creates the service for the default realm.
+         */
         fun create(): NavigoConnectAPIService {
+            return create(DEFAULT_REALM)
+        }
+
+        /**
+         * Creates the service for the given realm, which then applies to every token and account
+         * call of the instance. Each call builds a new Retrofit instance and OkHttp client, and
+         * runs the base URL lookup again.
+         *
+         * The name must start with a letter or digit and may go on with letters, digits, dots,
+         * underscores and hyphens. Any other name throws an IllegalArgumentException.
+         */
+        fun create(realm: String): NavigoConnectAPIService {
+            require(REALM_NAME.matches(realm)) { "Invalid realm name: '$realm'" }
             return Retrofit.Builder()
                     .client(CCNetworkClient.getOkHttpClient().build())
-                    .baseUrl(mKeyExtractor.extract("NAVIGO_URL"))
+                    .baseUrl(realmUrl(realm))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
